On the request details screen, scrolling down collapses the header, and the service name and id scroll away with it. The screen title still says only the generic request details text, so nothing tells the user which request is open. While the header is collapsed, the title should name the loaded service and its id, and it should return to the generic text once the header is at least half open again. The actions button must follow the same state reliably: today it can stay on screen over a reopened header. Both should survive view recreation.

The header is the only visible place where this fragment puts the identity of the loaded service: `serviceName` gets `info.name`, and `serviceId` gets the `R.string.ID` label plus `info.id`. Both are filled through `appBarInclude`, so they presumably scroll away when the app bar collapses. Meanwhile `onStart` sets the title to `R.string.request_details` and nothing in the offset listener touches it. A user who has scrolled down therefore reads a title that fits every request.

The collapse is already observed, because the offset listener drives `actionsBtn`. It is the natural source for the title as well, but I cannot hang the title on it as it stands. The listener compares for equality twice: it shows the button when the absolute offset equals `totalScrollRange`, and hides it when the offset equals exactly `totalScrollRange / 2`. Every other offset changes nothing.

Take a scroll range of 400. The offset -400 shows the button, and only -200 hides it. If a fling opens the header and reports -230, then -170, then 0, the present condition never matches the hide case, and the button stays visible over a fully open header. Under the new comparison, -230 keeps the collapsed state, -170 is at most half of 400 and so hides the button, and 0 changes nothing further. The full collapse is less fragile, because the app bar stops at its scroll range and reports that value.

If I copied the equality test for the title, the title would get stuck in the same way, and a wrong title is worse than a stray button. So I want one boolean, `headerCollapsed`, computed in one place, with the button and the title both rendered from it. They then cannot disagree with each other.

For the rule itself I keep the two existing thresholds and turn them into ranges. An offset at or beyond the full range means collapsed, an offset at or below half means expanded, and anything between keeps the last state. I considered a single threshold at full collapse, which needs no memory. It would make the button vanish and the title change after one pixel of reverse scrolling, whereas the present code clearly intends the button to remain until the half point.

The full-range test comes first, as it does now. That matters when `totalScrollRange` is 0, because the offset 0 then satisfies both conditions. Today that case shows the button, and it continues to do so. The title also counts such a header as collapsed, which is harmless, since it then only repeats the service that the header shows.

The title text needs the service data, which arrives separately from the scroll. The service info observer therefore stores a ready string in `serviceTitle` before it fills the header, and then renders the title again. This covers the order in which the user collapses the header before the data has loaded. With the name "Annual leave", the id 4821 and an `R.string.ID` text of "ID", the collapsed title is "Annual leave, ID 4821", where today it remains the request details text. I include the id because two requests for the same service would otherwise have identical titles.

A service can arrive without a usable name. A blank or null name gives a null `serviceTitle`, and `renderTitle` falls back to `R.string.request_details`, so the title never becomes empty. If only the id is missing, the name stands alone, without a dangling label. The builder takes a `CharSequence?` and an `Any?`, because the observer only shows that the name can be assigned to a text view and that the id can be concatenated to a string.

There is a risk in setting the title from a scroll callback. The title probably belongs to the host, so a late offset report, for example during a layout pass while this fragment is stopping, could overwrite the title of the next screen. I only render the title from the offset path when the lifecycle is at least `STARTED`. The observer needs no such check, since `LiveData` delivers to active owners only. `onStart` calls `renderTitle` directly, because the fragment's lifecycle has not yet reached `STARTED` while that method runs.

Coming back to this screen is the next case. `onStart` deliberately sets the title on every start, and that behaviour has to stay. It must now respect the collapse state, though, or returning to a collapsed header would bring the generic title back. Going through `renderTitle` does both: an expanded header still gives `R.string.request_details`, as it does today.

View recreation needs more care. After the view is destroyed and built again, the button starts with whatever visibility the layout gives it, and at an offset such as -300 out of 400 the listener has nothing to say about it. Because `headerCollapsed` lives in the fragment rather than in the view, `onCreateView` can apply it to the new button immediately, and the first offsets then confirm or correct it.

A rotation creates a new fragment instance, so the field alone is not enough there. I write it in `onSaveInstanceState` and read it in `onCreate`. The app bar most likely restores its own offset through the view state. Restoring only that offset would still lose the answer in the band between half and full, which is exactly where the last state counts. The key for it is private to the companion object. `REQUEST_ID`, `BBM_TASK_ID` and `REQUEST_TYPE` keep their names and values, because `RequestInformationFragment` reads its arguments through them.

The listener becomes a property so that `onDestroyView` can remove it from the app bar. I do that before the super call, while the binding still belongs to the view being torn down. Without the removal, a late layout pass on the old app bar could write into `headerCollapsed` and change what the next view starts from.

A test should pin down the state rule first. With a range of 400, the offsets 400, 201 and 200 should give collapsed, collapsed and expanded, while 399 reached from 0 should stay expanded. It should then check the title in both orders of collapse and data arrival, the fallback for a blank name, and a recreation at offset 300 after a full collapse, where the button has to remain visible. A final case should stop the fragment, report an offset that changes the state, and verify that the title is left alone until the next start.

@@ -2,7 +2,9 @@
  * Shows one request or pending task in a collapsing header with service and employee details, a
  * four-tab pager and an actions button. The base class reads the request id, task id and type from
  * the arguments in onCreate. This class then asks the view model to load them. onViewCreated
- * observes the view model and fills the header each time employee or service info emits.
+ * observes the view model and fills the header each time employee or service info emits. From the
+ * moment the header is fully collapsed until it is half open again, the actions button is shown and
+ * the screen title names the loaded service.
  */
 package com.solsato.ijussor.presentation.service_details.fragments
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +27,7 @@
 import app.servicedetails.requests.nav.ToRequestActions
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.qualifier.named
+import kotlin.math.abs
 
 class MainRequestDetailsFragment : RequestInformationFragment<RequestDetailsVM>() {
 
@@ -31,6 +35,22 @@
      * Inflated in onCreateView; as a lateinit field, any access before then throws.
      */
     private lateinit var mView: TabbedHomeBaseBinding
+
+    /**
+     * True from the moment the header is fully collapsed until it is at least half open again. Kept
+     * in the fragment, so it outlives the view.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * Names the loaded service in the screen title; null until a service with a name has arrived.
+     */
+    private var serviceTitle: String? = null
+
+    private val headerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            onHeaderOffsetChanged(abs(verticalOffset), appBarLayout.totalScrollRange)
+        }
 
     /**
      * sharedViewModel ties this instance to the host activity, so fragments resolving the same
@@ -43,6 +63,8 @@
         // Must come after super.onCreate, which sets the id, task id and type read here; bbmTaskId
         // is empty when the arguments carry no task id.
         getViewModel().loadDetails(getRequestId(), bbmTaskId, getType())
+        if (savedInstanceState != null)
+            headerCollapsed = savedInstanceState.getBoolean(HEADER_COLLAPSED, false)
     }
 
     override fun onCreateView(
@@ -66,16 +88,9 @@
             )
         )
         mView.tabLayout.setupWithViewPager(mView.detailsPager)
-        // Actions button shows when the app bar is fully collapsed and hides at half collapse
-        mView.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (Math.abs(verticalOffset) == appBarLayout.totalScrollRange)
-                // Visibility changes only on exact matches: with a scroll range of 400 the button
-                // shows at offset -400 and hides at exactly -200, while other offsets leave it
-                // unchanged.
-                mView.actionsBtn.visibility = View.VISIBLE
-            else if (Math.abs(verticalOffset) == appBarLayout.totalScrollRange / 2)
-                mView.actionsBtn.visibility = View.GONE
-        })
+        // A recreated view starts from the remembered state; its own offsets then take over.
+        renderActionsButton()
+        mView.appBar.addOnOffsetChangedListener(headerOffsetListener)
         mView.actionsBtn.setOnClickListener {
             findNavController().navigate(ToRequestActions(getRequestId(), getType()))
         }
@@ -107,6 +122,9 @@
         }
         getViewModel().serviceInfo.observe(this) { info ->
             if (info == null) return@observe
+            // The header may already be collapsed when the service arrives.
+            serviceTitle = buildServiceTitle(info.name, info.id)
+            renderTitle()
             mView.appBarInclude.run {
                 serviceName.text = info.name
                 serviceId.text = getString(R.string.ID) + " " + info.id
@@ -125,18 +143,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HEADER_COLLAPSED, headerCollapsed)
+    }
+
     override fun getViewModel(): RequestDetailsVM {
         return screenViewModel
     }
 
     override fun onDestroyView() {
+        // A late layout pass of the old app bar must not change the state the next view starts from.
+        mView.appBar.removeOnOffsetChangedListener(headerOffsetListener)
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         // Set on every start, so the title returns when coming back to this screen.
-        setTitle(getString(R.string.request_details))
+        renderTitle()
+    }
+
+    /**
+     * Collapsed at the full scroll range, expanded at half of it or less. Offsets in between keep
+     * the last state: with a range of 400, an offset of 300 changes nothing.
+     */
+    private fun onHeaderOffsetChanged(offset: Int, scrollRange: Int) {
+        val collapsed = when {
+            offset >= scrollRange -> true
+            offset <= scrollRange / 2 -> false
+            else -> headerCollapsed
+        }
+        if (collapsed == headerCollapsed) return
+        headerCollapsed = collapsed
+        renderActionsButton()
+        // While stopped, the title may belong to another screen; onStart sets it again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            renderTitle()
+    }
+
+    private fun renderActionsButton() {
+        mView.actionsBtn.visibility = if (headerCollapsed) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTitle() {
+        val collapsedTitle = if (headerCollapsed) serviceTitle else null
+        setTitle(collapsedTitle ?: getString(R.string.request_details))
+    }
+
+    /**
+     * Returns the name followed by the labelled id, the name alone when there is no id, or null when
+     * there is no name.
+     */
+    private fun buildServiceTitle(name: CharSequence?, id: Any?): String? {
+        if (name.isNullOrBlank()) return null
+        if (id == null || id.toString().isBlank()) return name.toString()
+        return name.toString() + ", " + getString(R.string.ID) + " " + id
     }
 
     /**
@@ -151,5 +213,10 @@
         const val REQUEST_ID = "com.solsato.sericedetails.REQ_ID"
         const val BBM_TASK_ID = "com.solsato.sericedetails.BBM_ID"
         const val REQUEST_TYPE = "com.solsato.sericedetails.REQ_TYPE"
+
+        /**
+         * Saved state key for headerCollapsed; not an argument.
+         */
+        private const val HEADER_COLLAPSED = "header_collapsed"
     }
 }
